The banner tests leave two timing faults uncaught. A retry after a failed load that fires well before 20 s still passes. A second press on Close is never tried, so two presses that bring back two banners would also pass. Both cases should fail the tests.

Two banner tests make weaker claims than their names and comments. `bannerLoadErrorRetriesIn20s` makes one load fail, turns fill back on, advances the clock 20000 ms, and then counts 2 overlays. It only checks the state after the full 20 s. A BannerAds that retried after 1 s, or on any delay up to 20 s, would also show the second overlay by then and the test would pass. The comment says "tries again 20 s later", but nothing pins down "not earlier". `bannerCloseRemovesOnceAndComesBack` has "RemovesOnce" in its name, but it presses Close only once. A close handler that removes nothing on a second press but still schedules another return is never exercised.

For the retry test I use the same pattern that the close test already uses for its 20 s return: advance 19000 ms, expect the count to still be 1, then advance 1000 ms more and expect 2. I keep this split rather than adding an extra `later` step with a new margin, so both banner timings are checked the same way. For the close test I keep a reference to the panel, press Close twice, and check that the overlay count stays 0 after the second press. The final assertion after 20 s stays at exactly 1. That assertion now means "one banner comes back, not one per press".

Examples. A retry scheduled after 1000 ms passes the current retry test: at 20000 ms there are 2 overlays. Under the new lines it fails at the 19000 ms check, which finds 2 where 1 is expected. Suppose a double close queued two returns. The current close test never presses twice, so it passes. The new test would find 2 overlays at 20 s instead of 1.

Pressing Close on a panel that is already out of the window manager should be safe. `clickClose` only reads the text of the second child and calls `performClick`, and the detached view tree stays intact. The retry test still relies on `fill` to reset the unfilled state afterwards. No check is loosened; the existing assertions keep their values and only gain earlier or repeated checks.

@@ -180,12 +180,17 @@
     public void bannerCloseRemovesOnceAndComesBack() {
         idle();
         ViewGroup root = (ViewGroup) overlays().get(0);
-        clickClose((ViewGroup) root.getChildAt(0));
+        ViewGroup panel = (ViewGroup) root.getChildAt(0);
+        clickClose(panel);
+        assertEquals(0, overlays().size());
+        // A second press on the already closed banner removes nothing and schedules no second return.
+        clickClose(panel);
         assertEquals(0, overlays().size());
         later(19000);
         // A closed banner stays away at 19 s and comes back at 20 s.
         assertEquals(0, overlays().size());
         later(1000);
+        // Exactly one banner comes back, not one per press.
         assertEquals(1, overlays().size());
     }
 
@@ -211,8 +216,11 @@
         idle();
         assertEquals(1, overlays().size());
         TapAdNative.setUnfilled(false);
-        later(20000);
-        // After a failed load the banner tries again 20 s later and shows once fill returns.
+        later(19000);
+        // After a failed load the banner does not try again early, even though fill has returned.
+        assertEquals(1, overlays().size());
+        later(1000);
+        // It tries again 20 s after the failure and shows once fill returns.
         assertEquals(2, overlays().size());
     }
 }
